Audit entries come with the default mnemonics of their action type. A screen that needs to record an item's id, such as a consent document, note, questionnaire or request, has to replace the whole Mnemonics array. Doing that silently throws away whatever the action type supplied, and every screen repeats the same array-building boilerplate. Screens need a simple way to attach one or more extra mnemonics to an entry while keeping the ones already there. Assigning the array directly should keep working exactly as it does now.

When the constructor gets a user and an action, it fills `Mnemonics` straight from `action.getMnemonics()`. After that, the only way to record something like a document or questionnaire id is to assign a new array to the public field. The rest of the program does this in several places. One example is `auditEntry.Mnemonics = new BasicNameValuePair[] { new BasicNameValuePair(AuditEntry.MNEMONIC_DCS_ID, model.NoteId) }`. That assignment discards the action type's defaults. If a type declares a default mnemonic and a screen also wants to add an id, only one of the two can reach the journal.

Take an action whose defaults are a single pair A, and a screen that wants to add `MNEMONIC_DCS_ID` with value "12". Today the entry goes out with exactly one pair, (DCS, "12"), and A is lost. What I want is two pairs in order, A followed by (DCS, "12"). An entry built with a null user or action currently has `Mnemonics` null. Adding (DCS, "12") to that entry should give a one-element array rather than failing.

I plan a small appending API on the entry. `addMnemonic(String name, String value)` appends one pair. `addMnemonics(BasicNameValuePair...)` appends several. Both return the entry so calls can chain after construction. I am not adding a constructor overload that takes mnemonics. A varargs constructor next to `AuditEntry(AuditTypeEnum, String)` would make a call like `new AuditEntry(action, null)` ambiguous, and callers may well pass a null extra-information argument that way today. Methods keep every existing constructor call resolving exactly as it does now.

The array that `action.getMnemonics()` returns is probably a single array held by the enum constant, shared by every entry of that type. Appending must therefore never write into the existing array. `Arrays.copyOf` builds a new array of the combined length, and `System.arraycopy` places the new pairs after the old ones. The shared default array is left untouched. When `Mnemonics` is null, I copy the incoming pairs rather than keep the caller's varargs array, so a caller reusing its own array cannot change the entry afterwards. A null or empty varargs input returns the entry unchanged. `Mnemonics` stays null if it was null.

I only construct `BasicNameValuePair` through its two-string constructor, which the program already uses. I do not read names or values back. This means the new methods cannot detect duplicates. If a type's defaults already carry "LTKID" and a caller appends `MNEMONIC_REQ_ID`, the key appears twice. I leave that to the caller. A caller that truly wants to replace the defaults can still assign the field directly, and that path keeps behaving exactly as before. Null values are appended as given, which matches what direct assignment does today with an id that happens to be null.

Besides the new methods, the class needs an import of `java.util.Arrays`. The `Mnemonics` field gets a doc comment saying it starts from the action's defaults and that the new methods append while assignment replaces. The line in the constructor that takes the defaults gets a short comment warning that the array may be shared and must not be modified in place. No existing comment becomes false. The constructors, the identity fields, the timestamp, locale and device id handling, and the static mnemonic names all stay as they are. The serialized shape of the entry does not change either, because `Mnemonics` is still a plain array of pairs.

Call sites can move to the new methods later. Each screen can decide whether it meant to replace the defaults or add to them. For now the existing assignments keep compiling and keep sending what they send today.

A test should check three things. First, appending to an entry whose `Mnemonics` is null gives a one-element array. Second, appending to an existing array preserves order, with the old pairs first and the new ones after. Third, the original array object is untouched and not reused, so entries of the same action type do not leak ids into each other. It should also confirm that an empty call returns the same instance with `Mnemonics` unchanged.

@@ -9,6 +9,7 @@
 import com.brivitra.bedside.utilities.ErrorUtils;
 import com.brivitra.bedside.utilities.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,11 @@
     public AuditTypeEnum ActionType;
     public boolean ActionIsReadOnly;
     public String Descriptor;
+    /**
+     * Mnemonics recorded with this entry. Starts out as the action type's defaults. Use
+     * {@link #addMnemonic(String, String)} or {@link #addMnemonics(BasicNameValuePair...)} to keep
+     * those defaults and add more; assigning the field directly replaces them.
+     */
     public BasicNameValuePair[] Mnemonics;
     public String FeatureId;
 
@@ -105,6 +111,8 @@
             this.ActionType = action;
             this.ActionIsReadOnly = action.isReadOnly();
             this.Descriptor = action.getDescriptor();
+            // The action's default array may be shared by every entry of this type, so it is never
+            // written into in place; addMnemonics always builds a new array.
             this.Mnemonics = action.getMnemonics();
             this.FeatureId = action.getFeatureId();
 
@@ -181,4 +189,35 @@
     public void setUserAgent(String userAgent) {
         this.UserAgent = userAgent;
     }
+
+    /**
+     * Appends a single mnemonic to this entry, keeping any mnemonics already present, including
+     * the defaults supplied by the action type.
+     * @param name The mnemonic name, such as {@link #MNEMONIC_DCS_ID}.
+     * @param value The value recorded for the mnemonic.
+     * @return This instance, so that calls can be chained.
+     */
+    public AuditEntry addMnemonic(String name, String value) {
+        return addMnemonics(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Appends the given mnemonics after any mnemonics already present on this entry. The existing
+     * array is never modified; a new array is always created.
+     * @param pairs The mnemonics to append. Null or empty input leaves the entry unchanged.
+     * @return This instance, so that calls can be chained.
+     */
+    public AuditEntry addMnemonics(BasicNameValuePair... pairs) {
+        if((pairs == null) || (pairs.length == 0))
+            return this;
+
+        if(this.Mnemonics == null) {
+            this.Mnemonics = Arrays.copyOf(pairs, pairs.length);
+        } else {
+            BasicNameValuePair[] combined = Arrays.copyOf(this.Mnemonics, this.Mnemonics.length + pairs.length);
+            System.arraycopy(pairs, 0, combined, this.Mnemonics.length, pairs.length);
+            this.Mnemonics = combined;
+        }
+        return this;
+    }
 }
